When updating a JAR fails, the page only shows a short "cannot be accessed", "not defined" or "not found" line. The exception, its reason code and the context are discarded. Failures should also reach the server log so administrators can find out why an update failed.

Today a `JSPloaderException` from `handler.update` only sets `error = true`. Depending on `jle.reason`, it then prints one of two fixed sentences. The exception object, its stack trace, the raw reason code and the `remoteLocation` that was sent are all lost. The fallback path is worse. If `rd.include(request, response)` on `/JSPservlet` throws, `catch (Exception e)` prints "not found" and drops `e` entirely. An administrator then has no way to tell a missing file from a network failure, a class loading error or a broken dispatcher.

The servlet already uses `this.getServletContext()` to get the dispatcher, so the servlet context log is the natural place to write to. It needs no new dependency or import, and it ends up in the container's normal log. `ServletContext.log(String, Throwable)` keeps the stack trace. I log only in the two failure catches. Successful loads are already confirmed on the page, and logging every request would only add noise. The page output stays exactly as it is, including the escaped JAR name and the wording, because tests check the page text and must not notice any difference.

Edge cases: `remoteLocation` is null when the parameter is absent. String concatenation then writes "null", which is informative in a log. The log text is not HTML, so `escapeHtml` is not needed there. I log `contextPath` as the request gives it, not lower-cased, so the entry shows what the client actually asked for. A test would check that the page messages stay the same for each failure path. Checking the log itself would need a container that captures context logging, so that test is probably optional.

Example: `jarName=app.jar` with no remote location on context `/shop`, where `update` throws with reason 5. Now the page says "JAR app not defined - set the remote location!" and nothing is logged. After the change, the page says the same. In addition, the context log records "JSPupdate: update of JAR app for context /shop failed (reason 5, remote location null)" with the stack trace. When no handler exists and the include throws, the page still says "JAR app not found". The log now also records the include failure together with its exception.

@@ -206,6 +206,12 @@
             catch (JSPloaderException jle)
               {
                 error = true;
+                // record the failure with its reason code and cause in the
+                // servlet context log; the page only shows a short message
+                this.getServletContext().log("JSPupdate: update of JAR " + jarName
+                    + " for context " + contextPath + " failed (reason "
+                    + jle.reason + ", remote location "
+                    + request.getParameter("remoteLocation") + ")", jle);
                 // Any other reason code falls through to the generic "cannot be accessed" message.
                 if (jle.reason == 5)  // remote location missing
                   {
@@ -263,6 +269,9 @@
 	      }
             catch (Exception e)
               {
+                // keep the cause of the failed include, the page only says "not found"
+                this.getServletContext().log("JSPupdate: including /JSPservlet for JAR "
+                    + jarName + " in context " + contextPath + " failed", e);
 
     out.write("\r\n");
     out.write("<p><font face=\"Helvetica\" color=#DB1260><i>JAR ");
